The booking detail screen announces a booking refresh every time it opens with an id, and the booking list already reacts to that announcement. The detail screen itself ignores it. So an older detail screen left in the back stack keeps showing stale data. This happens, for example, when a rebook started from it ends on a fresh detail screen, and the user then goes back. Wanted: an open detail screen reloads its own booking when another screen announces a change. It reloads at once if it is in front, or once when it comes back to the front. It never reacts to its own announcement or while it is closing.

Today the activity reads the "id" extra in onCreate and loads that booking once. The only other way it reloads is the reload button on the error overlay. When onCreate has an id, it also sends a local broadcast with the action "com.jalvedor.app.Sushi.REFRESH_BOOKING_ACTION". BookingActionSubscriber sends the same action after a successful join or cancel. No receiver for that action is registered in this class, so the screen tells others to refresh but never refreshes itself.

That gap shows up in a real flow. The rebook button on a cancelled booking (status 4) calls openDateSelection, which starts SelectDateActivity. SelectDateActivity in turn starts a BookingResultActivity of its own when it finishes. So after a rebook the stack probably holds two detail screens. The new one sends the refresh broadcast from its onCreate, and the old one underneath keeps the cancelled status and the rebook button from its first load. When the user backs out of the new screen, the old screen still shows data the server no longer reports. Nothing on it is wrong enough to show the error overlay, so the user has no hint to reload.

The fix I want is for the detail screen to listen for the same action it already sends and reload the booking it shows. I keep the id in a field, currentBookingId, so the reload can run outside onCreate. The local bookingId stays as it is, because the reload button's lambda already captures it and nothing about retries needs to change. I also pull the action string into a constant and use it for both the existing sendBroadcast and the new IntentFilter. The broadcast value itself is unchanged, because BookingActionSubscriber and the list screen probably match on the literal text.

The tricky part is the screen's own broadcast. If the receiver were registered before sendBroadcast, the screen would hear itself and load twice on every open. LocalBroadcastManager collects the matching receivers inside sendBroadcast and only defers the delivery. So registering right after the send, in the same block, keeps this open's broadcast from coming back here. Every later broadcast, from a newer detail screen or from BookingActionSubscriber, does arrive. The registration sits inside the existing bookingId != null block, so a screen without an id neither loads nor listens. That matches its current behaviour of making no request at all.

The second question is when to reload. A detail screen in the back stack is stopped. Starting a signed request there would swap its content for the loading overlay while nobody looks, and it could run several times if several screens broadcast. Instead I track whether the screen is resumed with a plain boolean set in onResume and cleared in onPause. Activity exposes no public resumed check I already use, and the lifecycle API is not called anywhere in this class. In front, a broadcast reloads at once. In the background it only sets refreshPending, and onResume performs one reload and clears the flag. So three broadcasts while stopped give exactly one load on return.

The first onResume after onCreate finds refreshPending false, so opening the screen still loads exactly once, through the call in onCreate. A broadcast that arrives between onCreate's load and the first onResume is probably rare. It would just mark a pending refresh and trigger one more load on resume, which is harmless.

Closing needs a guard. BookingActionSubscriber sends the refresh action after a successful cancel and calls exitToHome on this activity, which finishes it. Delivery of a local broadcast is posted to the main thread, so by the time the receiver runs, isFinishing() is already true. Without the guard, a screen on its way out would start a sign and fetch that onDestroy then unsubscribes. With the guard it simply returns. The same check sits in the reload helper, so a pending refresh on a finishing screen also does nothing.

onDestroy unregisters the receiver before it unsubscribes the detail subscriptions. A registered flag ensures we only unregister what was registered, which makes the no-id case explicit. LocalBroadcastManager probably tolerates an unknown receiver anyway. Without the unregister the manager would keep a strong reference to the activity through the anonymous receiver after destroy and still call into it, so this step is required, not cosmetic.

Each reload goes through loadBookingDetail, which starts by calling showLoading. The visible result of a foreground refresh is therefore the same as pressing reload: loading overlay, then content or the error overlay. onNext already resets the action button listener once before its status-dependent branches, and those branches rebuild the labels from the new booking wherever they set them. The lambdas capture the new BookingDetail, so copy, cancel, join and rebook all act on the fresh data after a refresh. I do not need to touch onNext.

detailSubscriptions keeps every detail subscription until onDestroy. Its comment says each load or retry adds one. A refresh now adds one too, so I correct that comment rather than change the growth. A detail screen lives briefly, and each refresh adds at most one entry, the same as a retry does today. I also extend the class header comment so the refresh behaviour is described next to the loading and action description.

Example one: detail screen A shows a booking with status 4, cancelled, with the rebook button. The user rebooks, and SelectDateActivity opens detail screen B, whose onCreate sends the refresh action. Today A ignores it, and after going back A still shows the cancelled status and rebook. With the change A is stopped when the broadcast arrives, so refreshPending becomes true. On returning, onResume calls loadBookingDetail with A's id and shows whatever status and buttons the server now gives for that booking.

Example two: a screen launched from a push with isPush true. The user taps the action button, which cancels, and BookingActionSubscriber broadcasts and calls exitToHome. Today the screen finishes. With the change it still finishes, because the receiver sees isFinishing() true and starts nothing. A plain open with an id still produces one load and one broadcast, as before, because the receiver is registered only after that broadcast is sent.

Other shapes I considered are reloading on every onRestart or onResume, or on every return from SelectDateActivity. Those reload on any trip back, including from a WeChat profile opened by openWechatProfile or an external meeting link opened by openUrl. That means extra signed requests and overlay flicker when nothing changed. Tying the reload to the refresh action uses a signal the app already sends exactly when a booking changes. The other open screens also handle that signal the same way, probably.

A test should pin down five cases. Opening with an id results in one getBookingDetail call, not two. A refresh broadcast while resumed triggers one more call with the same id. Two broadcasts while paused trigger exactly one call on the next resume. A broadcast after finish() triggers none. After onDestroy a broadcast reaches nothing, and opening without an id neither loads nor registers.

@@ -6,13 +6,19 @@
  * button's label, look and click handler. Cancel goes through withBookingService and
  * runBookingAction, and BookingActionSubscriber handles the result, reading fromPush and calling
  * exitToHome on this activity.
+ * While open with an id, the screen also listens for the refresh action that other screens send
+ * when a booking changes and reloads the same booking: at once when it is in front, otherwise once
+ * on its next resume. Its own broadcast from onCreate is not delivered back to it.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +92,37 @@
     // --- state ---
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Every load or retry adds one more detail subscription here, and all of them are held until
-     * onDestroy unsubscribes them together.
+     * Every load, retry or refresh adds one more detail subscription here, and all of them are
+     * held until onDestroy unsubscribes them together.
      */
     private CompositeSubscription detailSubscriptions = new CompositeSubscription();
+
+    /**
+     * The action sent after a booking changes; BookingActionSubscriber and other screens use the
+     * same text, so the value must not change.
+     */
+    private static final String ACTION_REFRESH_BOOKING = "com.jalvedor.app.Sushi.REFRESH_BOOKING_ACTION";
+
+    /**
+     * The id read from the intent, kept so a refresh broadcast can reload the same booking.
+     */
+    private String currentBookingId;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not resumed; onResume then reloads
+     * once and clears it, so several broadcasts in the background give a single load.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private boolean refreshReceiverRegistered;
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRefreshRequested();
+        }
+    };
     /**
      * Boxed and package-visible so BookingActionSubscriber can read it; onCreate sets it before
      * the back button or any load result reads it.
@@ -143,6 +176,7 @@
 
         // read id from intent
         String bookingId = getIntent().getStringExtra("id");
+        currentBookingId = bookingId;
         // getBooleanExtra falls back to false, so a launch without "isPush" behaves as an ordinary
         // in-app open.
         fromPush = getIntent().getBooleanExtra("isPush", false);
@@ -168,8 +202,15 @@
 
             // Sends the same refresh action that BookingActionSubscriber sends after a successful
             // join or cancel, here on every open that has an id.
-            Intent intent = new Intent("com.jalvedor.app.Sushi.REFRESH_BOOKING_ACTION");
+            Intent intent = new Intent(ACTION_REFRESH_BOOKING);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            // Registered only after this screen's own broadcast has been sent: LocalBroadcastManager
+            // picks the receivers when sending, so that broadcast is not delivered back here, while
+            // later ones from other screens reload this booking.
+            LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_BOOKING));
+            refreshReceiverRegistered = true;
         }
     }
 
@@ -180,9 +221,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume after onCreate finds no pending refresh, so an open still loads once.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadCurrentBooking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (refreshReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+            refreshReceiverRegistered = false;
+        }
         detailSubscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Called for each refresh broadcast. In front the booking reloads at once; in the background
+     * the reload waits for the next onResume.
+     */
+    private void onRefreshRequested() {
+        // A screen on its way out, for example after BookingActionSubscriber's exitToHome, is not
+        // reloaded.
+        if (isFinishing() || currentBookingId == null) {
+            return;
+        }
+        if (resumed) {
+            reloadCurrentBooking();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the booking this screen was opened with again, through the same overlays as a retry.
+     */
+    private void reloadCurrentBooking() {
+        if (currentBookingId != null && !isFinishing()) {
+            loadBookingDetail(currentBookingId);
+        }
     }
 
     private void loadBookingDetail(String bookingId) {
